sendRecord approves records that cannot be sent. It only checks that the port is positive and that host and user are not blank. A port such as 70000 passes even though ports stop at 65535. Host or user may contain '@', ':', '/' or inner spaces, and label or id may contain '/' or spaces. In all of these cases the user@host:port/label/id record it describes no longer splits back into the parts it was built from. sendRecord should accept only records that can. Blank host or user and non-positive ports must still be refused as they are today.

Today sendRecord builds a string of the form scheme, user, "@", host, ":", port, "/", label, "/", id. It then returns the result of one && chain: port > 0, host.trim() not empty, user.trim() not empty, and record.length() > offset % 10. The comment above the method states the rule: a record can be sent when its port is positive and host and user are given. That is the whole decision. Nothing else about the parts is checked, even though the record gives each part a fixed place between separators.

There are two gaps. The first is the port. The only bound is port > 0, so 70000 or Integer.MAX_VALUE is accepted, and no record can carry such a port. The second is the content of the parts. Say the user is "a@b", the host "h", the port 80, the label "l" and the id "1". The record is "http://a@b@h:80/l/1". Every test in the chain passes, so the method says true. Read back, though, the record has two '@' characters and no single answer to where the user ends. A host with a colon in it, such as "h:1", gives "u@h:1:80", which has two ports. A label of "x/y" gives an extra path segment. Inner whitespace, as in a host of "my host", leaves a space in the middle of the record. In each case the method approves something whose parts it cannot keep apart.

There is also a smaller mismatch. The blank test looks at host.trim() and user.trim(), but the record is built from the raw host and user. A host of " h " passes as given, yet the record contains the padding. That is harmless for the boolean today, but any check on the record's content has to look at the values that actually go into it.

The fix belongs in sendRecord, since that method alone decides what a valid record is. First I bound the port on both sides, with the upper limit of 65535 held in a named constant beside the offset field. Next I trim host and user once and keep the trimmed values. Then I refuse the record if any part contains whitespace or a character that already works as a separator at that part's position. Host and user sit in the address section, where '@', ':' and '/' all have a meaning, so all three are refused there. Label and id sit between slashes, so only '/' (and whitespace) can break them there. An '@' or ':' in a path segment does not move any boundary, and refusing it would turn down records that split cleanly.

I considered writing the character tests inline in the && chain, as the method does now. That would mean four near-identical loops or indexOf chains, one per part, each with its own character list. A small private static helper, isPlainPart, is clearer. It takes the part and a string of forbidden separators and returns false on the first whitespace character or the first separator it finds. The two separator sets become constants next to the port limit, so the rule reads in one place. The helper uses only String.charAt, String.indexOf and Character.isWhitespace, so no import is needed.

I also restructure the method from one long && into early returns. The chain worked while every test was a simple condition. Now it needs trimmed values kept for later, and I want the port test to come first so a bad port still returns false without touching host or user. With early returns that order is plain to see. The port check is first, exactly as the short-circuit made it before. A null host or user still reaches trim and throws NullPointerException, as it does today. I keep that on purpose, because this task is about which non-null records are well formed, not about null handling.

Label and id are different. Today a null label or id never throws: concatenation writes the four characters null into the record, and the method carries on. I keep that. The helper receives String.valueOf(label) and String.valueOf(id). Because label is declared as String, this resolves to the Object overload and yields "null" for a null reference. So a null label is judged exactly as the record will show it, and it passes because "null" has no slash or space.

The record itself is now built from trimmedUser and trimmedHost, so it matches the values that were checked. The final test, record.length() > offset % 10, stays. It is the only place the method reads offset, and the field's javadoc says sendRecord reduces the offset modulo 10. offset % 10 still lies between -9 and 9 because Java keeps the dividend's sign. Once the earlier checks pass, the record is at least 14 characters long. That is seven for "http://", at least one each for user and host, at least one digit of port, plus "@", ":" and two slashes. So the test still holds whenever it is reached, and I keep the comment saying so, reworded to point at the new checks.

Here are some examples under the present and the new lines. Port 70000, host "h", user "u", label "l", id "1": today the result is true; after the change it is false at the first check, before host or user is read. User "a@b", host "h", port 80, label "l", id "1": today true, after the change false, because '@' is in the address separator set. Host " h " with user "u", port 80, label "l", id "1": true before and after. The record built now is "http://u@h:80/l/1" rather than one with spaces around the h, but the boolean is unchanged. Port 0 with a null host: false before and false after, without a NullPointerException, because the port check still comes first.

One edge case deserves a note. A bracketed IPv6 literal as host contains colons, so it is now refused. Since the record places ":" and the port directly after the host, such a host was already ambiguous in this format. Refusing it matches the rest of the rule; it is not a regression in records that could be read back. Likewise, a label containing "%20" or other escaped forms is accepted, because it has no raw slash or whitespace. The method does not decode anything.

The rest of the class is untouched. validate, getOffset, setOffset and the constructor keep their behaviour. The class-level comment still holds: offset is read only by getOffset, validate and sendRecord. The field javadoc's description of sendRecord as reducing offset modulo 10 is still accurate. The code elsewhere in the program that constructs this class calls validate, decorate, composeToken, isLongEnough, measureKey and matchesCode. As far as I know, none of it calls sendRecord, so no existing caller changes results. Any that does would see the same answers except for out-of-range ports and parts that contain separators or whitespace.

A test should pin down the following. Ports 1 and 65535 are accepted; 0, -1 and 65536 are refused. A blank or all-space host or user is refused, as before. A padded host such as " h " is accepted. '@', ':' and '/' are each refused in host and user, and an inner space is refused there too. '/' and an inner space are refused in label and id, while '@' and ':' there are accepted. A null label or id is accepted, as today. A null host with a valid port still throws NullPointerException. Finally, the secure flag makes no difference to any of these decisions, since the longer "https://" prefix only lengthens a record that already passes the final length test.

@@ -21,6 +21,23 @@
      * sendRecord reduces it modulo 10.
      */
     private int offset;
+
+    /**
+     * Highest port sendRecord accepts; ports are 16-bit values, so anything above this cannot
+     * stand after the colon of a record.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters that already mark where host or user ends in a sendRecord record; one of them
+     * inside host or user would move that boundary.
+     */
+    private static final String ADDRESS_SEPARATORS = "@:/";
+
+    /**
+     * Characters that already mark where label or id ends in a sendRecord record.
+     */
+    private static final String PATH_SEPARATORS = "/";
 
     /**
      * Any int is accepted, including zero and negatives; a negative offset loosens the limit in
@@ -324,14 +341,44 @@
         return (trim ? text.trim() : text).length() + offset <= limit;
     }
 
-    // A record can be sent when its port is positive and host and user are given.
+    // A record can be sent when its port lies between 1 and MAX_PORT, host and user are given,
+    // and no part holds whitespace or a separator that would change where the record splits.
     public boolean sendRecord(int port, String label, String host, String id, String user, boolean secure) {
-        String record = (secure ? "https://" : "http://") + user + "@" + host + ":" + port + "/" + label + "/" + id;
-        // The && chain stops at the first false test, so a port of zero or less returns false
-        // without touching host or user; otherwise a null host or user throws NullPointerException
-        // from trim. offset % 10 lies between -9 and 9 because Java keeps the dividend's sign, and
-        // with a positive port and non-blank host and user the record has at least 14 characters,
-        // so the last test holds whenever it is reached.
-        return port > 0 && !host.trim().isEmpty() && !user.trim().isEmpty() && record.length() > offset % 10;
+        // The port is checked first, so a port outside the range returns false without touching
+        // host or user; otherwise a null host or user throws NullPointerException from trim.
+        if (port <= 0 || port > MAX_PORT) {
+            return false;
+        }
+        String trimmedHost = host.trim();
+        String trimmedUser = user.trim();
+        if (trimmedHost.isEmpty() || trimmedUser.isEmpty()) {
+            return false;
+        }
+        // Host and user go into the record trimmed, so only what is left inside them is checked;
+        // '@', ':' or '/' there would make the address split in the wrong place.
+        if (!isPlainPart(trimmedHost, ADDRESS_SEPARATORS) || !isPlainPart(trimmedUser, ADDRESS_SEPARATORS)) {
+            return false;
+        }
+        // label and id sit between slashes, so only a slash or whitespace breaks them. A null label
+        // or id is still written as the four characters null, and is judged as such.
+        if (!isPlainPart(String.valueOf(label), PATH_SEPARATORS) || !isPlainPart(String.valueOf(id), PATH_SEPARATORS)) {
+            return false;
+        }
+        String record = (secure ? "https://" : "http://") + trimmedUser + "@" + trimmedHost + ":" + port + "/" + label + "/" + id;
+        // offset % 10 lies between -9 and 9 because Java keeps the dividend's sign, and the checks
+        // above leave a record of at least 14 characters, so this test holds whenever it is reached.
+        return record.length() > offset % 10;
+    }
+
+    // Tells whether part holds no whitespace and none of the characters in separators, so that it
+    // stays a single piece once written into a record.
+    private static boolean isPlainPart(String part, String separators) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
